Every SetDevicePasswordRequest generates a fresh mobile device password and replaces the one already in place, so a client that only wants to make sure one exists can invalidate the password the user's devices already use. Let the request carry an optional keepExisting parameter: when it is true and a password is already set, that password stays and no new one is returned. Requests without it must behave as today.

The branch for SetDevicePasswordRequest passes only the response and the mailbox to setDevicePassword, and that method goes straight to mPasswordGenerator.generatePassword(). The comment there says it plainly: a fresh password is generated on every set request, replacing any previous one. A caller that wants "create one if there is none" has to send GetDevicePasswordRequest first, look at isSet, and then decide. A repeated or carelessly sent set request replaces a password that phones are probably still using, and the user then has to type the new one into each of them.

I prefer an optional parameter on the existing request to a new node name. The handler is held by MobileSoapService, where request names are probably registered, so a new name would likely need work there too. A parameter also leaves the default untouched: with keepExisting absent, getParameter yields "false" and the path through generatePassword is the same as now. I accept "1" as well as "true", because SOAP clients write booleans both ways. Anything else, such as "0" or "yes", counts as false, apart from "true" in another letter case, which means the present behaviour for all those other values. I still have to check that getParameter picks the value up in the form clients will send it, attribute or child element.

The question "is a password set?" already has an answer in getDevicePassword, which builds an AccountConfig for the mailbox and tests whether getMobilePassword() is empty. I move that test into hasDevicePassword and use it from both places, so the set request and the get request cannot disagree about what counts as set. The check comes before generatePassword and before the AccountConfigSetter is obtained, so a request that keeps the password opens nothing that needs closing. Its response holds isSet true and no newPassword. That absence is how the client learns that nothing changed, and it fits the rule that the stored value itself is never returned.

Take a mailbox that already has a password and a request with keepExisting set to "true". Under the present lines the parameter is ignored, a new password is generated and the old one is replaced. Under the new lines the response is just isSet true and the old password stays valid. For a mailbox where getMobilePassword() returns an empty string, the same request falls through and generates a password, exactly as a plain request does. The check and the later store are not one atomic step, so two simultaneous requests on an unset mailbox can both generate. That is no worse than two plain set requests today, and I leave it alone.

A test should pin down four cases: keepExisting true with a password set, where the generated-password path is not entered and newPassword is missing; keepExisting true with none set, where newPassword is present; the parameter absent with a password set, where it is still replaced; and "1" behaving like "true". The comment claiming generation on every set request becomes false, so I reword it to match.

@@ -86,7 +86,13 @@
       }
       else if (requestedFunction.equals("SetDevicePasswordRequest"))
       {
-        setDevicePassword(soapResponse, mailbox);
+        // SOAP clients write booleans either as "true" or as "1".
+        final String keepExisting = zimbraContext.getParameter("keepExisting", "false");
+        setDevicePassword(
+          soapResponse,
+          mailbox,
+          "1".equals(keepExisting) || Boolean.parseBoolean(keepExisting)
+        );
       }
     }
     catch (ZxError error)
@@ -104,17 +110,32 @@
 
   private void getDevicePassword(SoapResponse response, Mailbox mailbox)
   {
+    response.setValue("isSet", hasDevicePassword(mailbox));
+  }
+
+  private boolean hasDevicePassword(Mailbox mailbox)
+  {
     final AccountConfig accountConfig = new AccountConfig(mailbox);
     // Only whether a value is stored is reported; the stored value itself is never returned.
     final String sha1password = accountConfig.getMobilePassword();
 
-    response.setValue("isSet", !sha1password.isEmpty());
+    return !sha1password.isEmpty();
   }
 
-  private void setDevicePassword(SoapResponse response, Mailbox mailbox) throws ZxError
+  private void setDevicePassword(
+    SoapResponse response,
+    Mailbox mailbox,
+    boolean keepExisting) throws ZxError
   {
-    // A fresh password is generated on every set request, replacing any previous one. It is
-    // returned in the response once; getDevicePassword later reports only isSet.
+    if (keepExisting && hasDevicePassword(mailbox))
+    {
+      // Nothing is changed; the missing newPassword tells the client that the old one stays valid.
+      response.setValue("isSet", true);
+      return;
+    }
+
+    // Otherwise a fresh password is generated, replacing any previous one. It is returned in the
+    // response once; getDevicePassword later reports only isSet.
     final String password = mPasswordGenerator.generatePassword();
     final AccountConfigSetter accountConfigSetter = mAccountConfigProvider.get(mailbox);
 
